The registration tests cover the school picker only along one happy path: a single pick that comes back with a result. Nothing checks what happens when the picker is backed out of, or when a second pick follows the first. A few claims in the existing test are also only stated and never asserted. Those are that a refused phone keeps the screen on step one, that a refused code does not finish the screen, and that a resent code restarts the countdown. The wanted outcome is for these paths to be pinned by tests so that regressions in the picker round trip or the step handling show up.

The main registration test walks the whole form. In its middle it opens the school picker: it clicks `R.id.colid`, takes the next started activity for result, builds `SchoolActivity` from that intent, expands group 1, and clicks flat position 3. It then hands the result back with `receiveResult(pick.intent, SchoolActivity.CODE, ...)`. After that it checks that the province reads "上海" and the college reads "同济大学". That is the only time the picker is exercised. The round trip has other outcomes the screen must handle, and none of them is tested.

The first gap is cancellation. A user who opens the picker and presses back returns to the registration screen with a cancelled result code and no data. The registration activity probably compares the result code against `SchoolActivity.CODE` before reading the extras. If it did not, a cancelled pick would either crash or wipe the fields. A test should hand back `Activity.RESULT_CANCELED` with a null intent. It should then check that the province and college texts are what they were before, and that submitting still stops at the `hint_proid` toast. That toast is the same one the main test sees before any school is chosen.

The second gap is a repeated pick. If someone chooses one school and then changes their mind, the later pick must replace the earlier one. I do not know the names of the other schools in the data, so I cannot assert an exact first value. What the existing comment does establish is the flat layout. With only group 1 expanded, position 2 is its first child and position 3 its second, and the second child is "同济大学". So a test can pick the first child, check that the province is "上海" and that the college is neither empty nor "同济大学", then pick the second child and check for "同济大学". A cancelled pick after that should leave "同济大学" in place. This test pins both the replacement and the "cancel keeps the earlier choice" rule.

The second new test, which picks twice, and the main test need the same picker sequence, so it should live in one helper rather than be copied three times. The helper takes a group and a child index inside that group. It computes the flat position as group + 1 + child, because the groups before and including the expanded one occupy positions 0 to group. For the main test's call with group 1 and child 1 this gives 3, which is exactly the position it clicks today. For group 1 and child 0 it gives 2, the first child according to the existing comment.

The present code calls `list.getExpandableListAdapter().getChildrenCount(1)` and throws the result away. That line checks nothing. Inside the helper it becomes an assertion that the requested child index is below the group's child count. A mistyped index then fails with a clear assertion rather than clicking some unrelated row. This sharpens the existing line rather than dropping it.

I keep the explanatory comments that now sit in the main test and move them into the helper, rewritten for a general group. One is the comment on why the result is handed back by hand. The other is the comment on flat positions. Left in the test body, they would describe code that has moved. The main test then reads as a single call followed by its two unchanged assertions on "上海" and "同济大学".

Cancellation also gets a small helper. It clicks the college field, asserts that an activity was started for result, and delivers `RESULT_CANCELED` with no data. This needs the `android.app.Activity` import for the constant. It is the only new import, since `assertNotNull`, `assertFalse` and `ShadowActivity` are already imported.

For the cancel test to reach the school check on submit, the earlier fields must pass their local checks. The main test fills them one by one with a toast check after each. The new test needs them all at once, so a third helper types "000000" into the verify code and "secret" into both password fields. These are the same values the main test uses, and the main test shows that with them the next toast is `hint_proid`. I leave the main test's step-by-step filling alone, because its intermediate toasts are real checks.

The existing test also has comments that nothing backs up. After the refused phone it says the screen stays on step one, but it only waits for the "该手机号已注册" toast. I add an assertion that `firstStep` is still visible and that `nextStep` is not. For the latter I assert "not VISIBLE" rather than GONE. The `nextStep` helper only tells me that the panel is not visible before the server accepts the number; it does not tell me the exact visibility value.

After the "验证码错误" toast the test goes on to type the real code. Nothing checks that the refusal left the activity running. A broken flow that finished on any server reply would still pass, because the later `until(register::isFinishing)` would be trivially true. Adding `assertFalse(register.isFinishing())` right after the toast closes that gap.

In the resend test, the comment says the countdown re-enables the button with its original label, and the test clicks it and waits until it is disabled again. It never checks that the countdown restarted. The main test shows the label reads "重新获取(120)" right after the first code request, and that assertion follows the same kind of `until` wait. So asserting the same label after the resend is consistent with what the file already relies on. If the activity kept counting from an old timer, this would catch it.

I considered building the second pick from the same `SchoolActivity` instance instead of building a fresh one each time. That would not match how the app behaves: every click on the college field starts a new activity for result. Consuming one `IntentForResult` per click keeps the shadow's queue in step with the clicks. The helper therefore always reads the next started activity right after its own click.

Each new test uses its own phone number, 13800000011 and 13800000012. Step one goes through the server's registered-phone check, and reusing 13800000009 or 13800000010 could collide with state the fake server may keep across tests in the same run. The numbers follow the pattern the file already uses.

Overall, the main test keeps every assertion it has and gains three more. The resend test gains one. The two new tests cover a cancelled pick before any choice, a pick that is replaced, and a cancelled pick after a choice. A behaviour that would now fail includes a result handler that reads extras without checking the code. Others are a handler that clears the fields on cancel, and a flow that leaves step one or finishes after a server refusal.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +69,36 @@
 		assertEquals(expectedToast, toast());
 	}
 
+	private void fillUpToSchool() {
+		type(form, R.id.verifycode, "000000");
+		type(form, R.id.password, "secret");
+		type(form, R.id.verifypassword, "secret");
+	}
+
+	private void pickSchool(int group, int child) {
+		click(form, R.id.colid);
+		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, pick.intent).setup().get();
+		ExpandableListView list = (ExpandableListView) school.findViewById(R.id.school_list);
+		assertTrue(child < list.getExpandableListAdapter().getChildrenCount(group));
+		list.expandGroup(group);
+		// With only this group expanded, the groups up to it take flat positions 0 to group, so its
+		// children start at group + 1.
+		list.performItemClick(null, group + 1 + child, 0);
+		// The result is handed back by hand, because the two activities were built separately and
+		// nothing delivers it between them.
+		shadowOf(register).receiveResult(pick.intent, SchoolActivity.CODE, shadowOf(school).getResultIntent());
+	}
+
+	private void cancelSchoolPick() {
+		click(form, R.id.colid);
+		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		// Backing out of the picker returns the cancelled code and no data.
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void registrationChecksItsFieldsThenCreatesTheAccountLogsInAndSendsThePushIds() throws Exception {
 		account("13800000008", "secret", false);
@@ -82,6 +113,8 @@
 		// A well-formed number that is already registered is refused by the server, and the screen
 		// stays on step one.
 		until(() -> "该手机号已注册".equals(toast()));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.firstStep).getVisibility());
+		assertFalse(form.findViewById(R.id.nextStep).getVisibility() == View.VISIBLE);
 
 		nextStep("13800000009");
 		assertFalse(code.isEnabled());
@@ -101,24 +134,15 @@
 		type(form, R.id.verifypassword, "secret");
 		fulfill(register.getString(R.string.hint_proid));
 
-		click(form, R.id.colid);
-		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-		SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, pick.intent).setup().get();
-		ExpandableListView list = (ExpandableListView) school.findViewById(R.id.school_list);
-		list.getExpandableListAdapter().getChildrenCount(1);
-		list.expandGroup(1);
-		// With only group 1 expanded, flat position 3 is its second child: 0 and 1 are the groups
-		// and 2 is the first child.
-		list.performItemClick(null, 3, 0);
-		// The result is handed back by hand, because the two activities were built separately and
-		// nothing delivers it between them.
-		shadowOf(register).receiveResult(pick.intent, SchoolActivity.CODE, shadowOf(school).getResultIntent());
+		// The second child of group 1 is the school expected below.
+		pickSchool(1, 1);
 		assertEquals("上海", text(form, R.id.proid));
 		assertEquals("同济大学", text(form, R.id.colid));
 
 		click(form, R.id.btn_fulfill);
 		// The fixed code passes every local check and is refused only by the server.
 		until(() -> "验证码错误".equals(toast()));
+		assertFalse(register.isFinishing());
 		type(form, R.id.verifycode, server.verifyCodes.get("13800000009"));
 		click(form, R.id.btn_fulfill);
 		until(register::isFinishing);
@@ -146,6 +170,8 @@
 		assertEquals(register.getString(R.string.btn_getverifycode), code.getText().toString());
 		code.performClick();
 		until(() -> !code.isEnabled());
+		// The resent code restarts the countdown from the top.
+		assertEquals("重新获取(120)", code.getText().toString());
 		click(form, R.id.btn_previous);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.firstStep).getVisibility());
 	}
@@ -170,4 +196,33 @@
 		// The login link opens the frame on tab 2 and finishes the registration screen.
 		assertTrue(register.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheSchoolPickerKeepsTheFieldsAndStillAsksForTheSchool() {
+		nextStep("13800000011");
+		fillUpToSchool();
+		String province = text(form, R.id.proid);
+		String college = text(form, R.id.colid);
+		cancelSchoolPick();
+		assertEquals(province, text(form, R.id.proid));
+		assertEquals(college, text(form, R.id.colid));
+		fulfill(register.getString(R.string.hint_proid));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheSchoolAndACancelledPickKeepsIt() {
+		nextStep("13800000012");
+		pickSchool(1, 0);
+		assertEquals("上海", text(form, R.id.proid));
+		String first = text(form, R.id.colid);
+		assertFalse(first.isEmpty());
+		assertFalse("同济大学".equals(first));
+		pickSchool(1, 1);
+		assertEquals("上海", text(form, R.id.proid));
+		assertEquals("同济大学", text(form, R.id.colid));
+		cancelSchoolPick();
+		assertEquals("上海", text(form, R.id.proid));
+		assertEquals("同济大学", text(form, R.id.colid));
+	}
 }
